The session insert always runs as INSERT OR REPLACE, so any write of a session whose key matches a stored row silently wipes that row and puts the new one in its place. Some callers want to store a session only if none is stored yet, and others want a collision to fail loudly instead of overwriting saved tokens and flags. The adapter should let the caller choose what happens on a key conflict when it is built. Code that builds it with just the database must keep today's replacing behaviour exactly.

Today the adapter has one fixed statement. createQuery returns a string that begins with INSERT OR REPLACE INTO `UserSession`, and the comment above it says that OR REPLACE deletes a conflicting row and inserts this one in its place. The header comment of the file says the same. There is no way to get any other conflict behaviour out of this class: the only constructor takes a RoomDatabase and hands it to EntityInsertionAdapter, and nothing else about the statement can be configured.

That matters because a UserSession row carries a lot of state that the app probably does not want to lose by accident. There are access tokens, an ESS id token, HPS token timestamps, permission flags and local and session storage blobs. Whenever a caller writes a session that collides on the primary or a unique key, REPLACE throws the old row away whole. A caller that only means to seed a session when none exists, or that wants a duplicate to be treated as a bug, has no adapter to do it with.

The need is a choice of conflict clause, fixed when the adapter is built. SQLite offers the clause as the word after INSERT OR, so the statement text is the only thing that differs between the modes. The column list, the 69 placeholders and the whole of bind stay exactly as they are, because the conflict clause does not move any parameter index. That is the main reason I keep this narrow: it touches createQuery and construction and leaves the binding logic, which is the fragile part of this class, untouched.

I will model the choice as a small public enum nested in the adapter, with REPLACE, IGNORE and ABORT, each carrying the SQL word it stands for. A boolean such as replaceOnConflict would also work for two modes, but it cannot express ABORT, and a second boolean for that would allow meaningless combinations. An enum keeps the set closed and makes the call site read clearly. I leave out ROLLBACK and FAIL; inside Room's transactions they mostly behave like ABORT from the caller's side and would only add modes that are hard to tell apart.

The existing constructor must keep working unchanged for UserSessionDaoImpl, which builds the adapter with new UserSessionInsertAdapter(database). So that constructor stays with the same signature and delegates to a new two-argument constructor with ConflictMode.REPLACE. Passing null as the mode is rejected in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is built instead of as a NullPointerException much later, when the statement is first prepared. I also add a getter for the mode so a DAO can tell which adapter it holds.

One ordering detail needs care. The mode is a final field assigned after super(database). That is only safe if the superclass constructor does not call createQuery itself. In Room, the shared statement base probably just stores the database and prepares the statement lazily on first acquire, so createQuery runs after the field is set; this still has to be checked against the Room version in use, and a test that builds the adapter and reads createQuery right away would catch a problem.

For an example, the adapter built with only the database yields a createQuery result that starts with INSERT OR REPLACE INTO `UserSession` followed by the same 69 columns and 69 placeholders as now, so the string is identical character for character and the DAO's behaviour does not change. Built with ConflictMode.IGNORE, the string starts with INSERT OR IGNORE INTO `UserSession` and the rest is the same; inserting a session whose key matches a stored row then leaves the stored row alone.

The modes differ in what a caller sees. With IGNORE, a skipped insert probably makes the id returning insert calls of EntityInsertionAdapter return -1 instead of a row id, since that is what SQLite's executeInsert reports when no row is written. With ABORT, a collision probably raises a constraint exception out of the insert call and the stored row stays as it was. REPLACE keeps today's effect. The enum's comments and the file header must say this, and the comment in createQuery that describes OR REPLACE as the fixed behaviour becomes false and has to describe the chosen clause instead.

Nothing about stored data changes. The table, column order and the integer encoding from BooleanConverter.booleanToInt are untouched, and the default path writes exactly what it writes now. The comment near index 69 about adding new columns to both lists in createQuery remains true, because the column list still lives in that one string.

A test should pin down three things. First, the one-argument constructor's createQuery equals the current string exactly, so the default cannot drift. Second, each mode puts its own word after INSERT OR and leaves the column and VALUES lists identical, with 69 placeholders. Third, against a real database, inserting two sessions with the same entity_id keeps the second under REPLACE, keeps the first under IGNORE, and throws under ABORT with the first row still intact. A null mode should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,11 @@
  * the statement from createQuery and calls bind to fill it, so the two methods must agree on
  * column order. bind fills all 69 placeholders: required strings and numbers are bound directly,
  * nullable fields bind SQL NULL when absent, and each boolean flag is stored as the integer from
- * BooleanConverter.booleanToInt. Because the statement is INSERT OR REPLACE, a session that
- * collides with a stored row on a unique or primary key replaces that row instead of failing.
+ * BooleanConverter.booleanToInt. The conflict clause of the statement is chosen when the adapter is
+ * built. By default it is INSERT OR REPLACE, so a session that collides with a stored row on a
+ * unique or primary key replaces that row instead of failing. A caller may instead ask for IGNORE,
+ * which keeps the stored row and skips the new one, or ABORT, which fails the insert with a
+ * constraint error and leaves the stored row as it is.
  */
 package app.session;
 
@@ -22,6 +25,28 @@
  * many adjacent columns share a type.
  */
 public final class UserSessionInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * What the statement does when a session collides with a stored row on a unique or primary key.
+     * Each mode is the SQLite conflict clause written after INSERT OR; it does not change the column
+     * list or any parameter index used in bind.
+     */
+    public enum ConflictMode {
+        /** Deletes the conflicting row and inserts this one in its place. */
+        REPLACE("REPLACE"),
+        /** Keeps the stored row and skips this one without an error. */
+        IGNORE("IGNORE"),
+        /** Fails the statement with a constraint error and leaves the stored row as it is. */
+        ABORT("ABORT");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     /**
      * Fills the prepared statement for one row. For example, a session with company_name null and
      * company_id 7 binds NULL at index 11 and 7 at index 32, and a true able_to_do_punch binds the
@@ -228,16 +253,36 @@
     @Override
     public final String createQuery() {
         // Column order here defines the parameter indexes 1 to 69 used in bind, and the VALUES
-        // list must hold exactly one placeholder per column. OR REPLACE deletes a conflicting row
-        // and inserts this one in its place.
-        return "INSERT OR REPLACE INTO `UserSession` (`entity_id`,`entity_type`,`fname`,`lname`,`gh_access_token`,`gh_authorization`,`gh_signature`,`company_employee_id`,`deviceBearerToken`,`gh_employer_id`,`company_name`,`user_access`,`able_to_view_dashboard`,`able_to_do_punch`,`able_to_view_schedule`,`able_to_view_sheet`,`able_to_view_timeoff`,`able_to_view_benefit`,`able_to_manage_schedule`,`able_to_manage_timesheet`,`able_to_manage_timeoff`,`able_to_view_chat`,`unread_message_count`,`uuid`,`mask_phone`,`able_to_manage_crisis`,`able_to_debug`,`session_debug_data`,`faceid_image`,`profile_image`,`help_center_link`,`company_id`,`isTimeNotCorrect`,`isCalibratingTime`,`isTA`,`isESS`,`essLocalStorage`,`essSessionStorage`,`essIdToken`,`hasESSPermission`,`isEmployer`,`able_to_do_personalinfo`,`preferred_first_name`,`pronouns`,`essHPSToken`,`isESSManager`,`isESSSupervisor`,`essTokenTime`,`essEmail`,`email`,`essClientCode`,`essLname`,`essFname`,`essCompanyName`,`ess45DaysToken`,`ess45DaysTokenName`,`isTerminated`,`clientHRAccess`,`isRedirectToESSHome`,`show2024PrivacyPolicyNotice`,`isEmployerPrivacyPolicyNotice`,`isESSManagerCurrent`,`isESSSupervisorCurrent`,`hasESSPermissionCurrent`,`lastHPSTokenUpdateTime`,`hpsTokenExpireTime`,`hpsTokenNotBeforeTime`,`hpsTokenIssuedTime`,`essUsername`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // list must hold exactly one placeholder per column. The word after INSERT OR comes from
+        // conflictMode: REPLACE deletes a conflicting row and inserts this one in its place, IGNORE
+        // keeps the stored row, and ABORT fails the insert.
+        return "INSERT OR " + conflictMode.clause + " INTO `UserSession` (`entity_id`,`entity_type`,`fname`,`lname`,`gh_access_token`,`gh_authorization`,`gh_signature`,`company_employee_id`,`deviceBearerToken`,`gh_employer_id`,`company_name`,`user_access`,`able_to_view_dashboard`,`able_to_do_punch`,`able_to_view_schedule`,`able_to_view_sheet`,`able_to_view_timeoff`,`able_to_view_benefit`,`able_to_manage_schedule`,`able_to_manage_timesheet`,`able_to_manage_timeoff`,`able_to_view_chat`,`unread_message_count`,`uuid`,`mask_phone`,`able_to_manage_crisis`,`able_to_debug`,`session_debug_data`,`faceid_image`,`profile_image`,`help_center_link`,`company_id`,`isTimeNotCorrect`,`isCalibratingTime`,`isTA`,`isESS`,`essLocalStorage`,`essSessionStorage`,`essIdToken`,`hasESSPermission`,`isEmployer`,`able_to_do_personalinfo`,`preferred_first_name`,`pronouns`,`essHPSToken`,`isESSManager`,`isESSSupervisor`,`essTokenTime`,`essEmail`,`email`,`essClientCode`,`essLname`,`essFname`,`essCompanyName`,`ess45DaysToken`,`ess45DaysTokenName`,`isTerminated`,`clientHRAccess`,`isRedirectToESSHome`,`show2024PrivacyPolicyNotice`,`isEmployerPrivacyPolicyNotice`,`isESSManagerCurrent`,`isESSSupervisorCurrent`,`hasESSPermissionCurrent`,`lastHPSTokenUpdateTime`,`hpsTokenExpireTime`,`hpsTokenNotBeforeTime`,`hpsTokenIssuedTime`,`essUsername`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * The conflict mode this adapter was built with.
+     */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     /**
      * The database is handed to EntityInsertionAdapter, which prepares and runs the statement
-     * against it.
+     * against it. The statement replaces a conflicting row, as ConflictMode.REPLACE does.
      */
     public UserSessionInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement uses the given conflict mode. A null mode is rejected here
+     * rather than when the statement is first prepared.
+     */
+    public UserSessionInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 }
